Opening another player's profile shows only their name and posts. The score line keeps whatever the layout says, and the header keeps the layout's default image. This happens even though the caller passes the player's picture along with the name. Visitors should see the same header the owner sees: the player's current stored picture and their global score. Changing the picture should stay owner-only.

Separately, when no score can be loaded, today nothing is written. The "Score: __" placeholder should appear instead, on every profile, including the owner's.

Today onCreate reads three extras, UserId, Username and ProfilePic, but only the first two are ever used. The profilePic string is stored in a field and then ignored. Everything beyond the name and the Realm post list sits inside the branch where userId equals the signed-in user's object id. That branch calls getScore on the current user, loads the current user's stored ParseFile into profileImage through Glide, and attaches the tap-to-change dialog. The else branch only sets isMe to false. So a visitor sees a header with the layout's default image and the score text's layout value, even though the screen has everything it needs to do better.

There is also a profileUser field of type ParseUser that nothing assigns. It looks like it was meant to hold the user whose profile is shown. It is the natural place to keep the fetched user once other profiles are loaded, so I will use it for both cases: the signed-in user on the owner's profile, and the fetched user otherwise.

The second gap is in getScore's callback. When getFirstInBackground finds no matching row, it reports an error with a null object. The error branch only writes "Score: __" when globalScores is not null, which in practice never holds there. So the placeholder text is dead, and a player with no GlobalScores row keeps the layout's score value forever. Once I show scores for other players, this becomes much more visible, because many players may never have a score row. So I want the failure branch to write the placeholder unconditionally. The success branch writes "Score: N points" only when a row actually arrived. This also changes the owner's profile when the score query fails, and the task says so explicitly.

For the other user I need their ParseUser. ParseUser.getQuery() with getInBackground(userId, ...) is the direct way to fetch a user by object id. It uses the same ParseQuery and GetCallback types the file already imports, so no new imports are needed. When the user arrives I store it in profileUser and read their "profilePic" ParseFile, just as the owner branch does. Then I call getScore with that user. getScore already takes a ParseUser and filters on "player", so it works for anyone. I rename its parameter from currentUser to player, because it is no longer always the current user. It is private, so nothing outside cares.

I considered reading the score without fetching the user first. That would mean building a pointer from the id, but the picture needs the fetched user anyway. One query for the user, then the score query, keeps things simple, and the score path stays identical for both cases. I also considered relying only on the ProfilePic extra and skipping the fetch. But the extra is whatever the caller had when it built the intent, probably a URL captured earlier. A player may have changed their picture since, so the stored file on the fetched user should win when it arrives.

The ProfilePic extra is still useful as an immediate first image. Right after the name is set, if the extra is non-null and non-empty, I load it into the header. The header is then not blank while the user query is in flight. When the fetched user has a stored file, its URL replaces that image. Glide's into() on the same view supersedes the earlier request, so the later load takes over rather than racing visibly. This applies to the owner's profile too: if the caller passes the owner's picture, it appears first and is then replaced by the stored file's URL, which is normally the same picture.

Three code paths now load a URL into profileImage with the blank Facebook-style drawable as placeholder and fallback, full disk caching and a 0.1 thumbnail. So I move that Glide chain into one private helper that takes a URL. The owner branch keeps its current behaviour: it checks for a "profilePic" file on the current user and loads its URL only when present. Without any picture, the view keeps the layout image, as the comment there says. I reword that comment and the class header comment, because both state that only the owner's profile loads the score and stored picture. That is no longer true. What stays owner-only is the click listener and the dialog. The comment above the listener still says exactly that, so it stays.

Because both callbacks can arrive after the user has left the screen, I return early when isFinishing() is true. Glide refuses to start a load for a destroyed activity, and writing to views of a finishing activity is pointless. This is tied to the new asynchronous path rather than being a general guard: previously getScore's callback just set text. Now a callback also starts a Glide load.

If the user fetch fails, or returns no user, I write the score placeholder and leave the picture as the extra provided it, or as the layout default. Without a user there is nothing to query scores against, so the placeholder is the honest outcome.

One more small case: if the caller did not pass Username, the title and name view show nothing today. Once the user is fetched I fill both from getUsername() when userName is null or empty. I update the collapsing toolbar title too, so the collapsed bar agrees with the name text. When Username was passed, it is left untouched, so callers that pass a display name keep seeing it.

Two examples show the difference. First, opening another player whose GlobalScores row holds 120 and who has a stored picture. Today the score text keeps its layout value and the header shows the layout image. With the change, the passed-in picture appears at once, the stored picture replaces it when the fetch completes, and the score reads "Score: 120 points". Second, opening one's own profile without any GlobalScores row. Today the query reports not-found with a null object, nothing is written, and the layout value remains. With the change it reads "Score: __". An owner with a row of 120 sees "Score: 120 points" exactly as before.

The owner's flow for replacing the picture is untouched. The dialog, permission check, camera or picker, CropTask and upload in onActivityResult are unchanged. The freshly cropped image is still set directly on profileImage. The existing test opens the signed-in user's own profile from the drawer header, so that path should behave as before, apart from the placeholder on a failed score query. New tests should open a profile whose UserId differs from the current user's. They should check that the score text reflects that player's row, that the placeholder appears when the player has none, and that tapping the image opens no dialog there.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile: the name in a collapsing toolbar and that user's posts from the local
- * Realm store in a list. When the profile belongs to the signed-in Parse user, it also loads their
- * global score and stored picture and lets them replace the picture. Replacing follows a fixed
+ * Realm store in a list. Every profile also shows the user's global score and stored picture; for
+ * another user's profile that user is fetched from Parse by id first, and the picture passed in
+ * by the caller is shown until then. When the profile belongs to the signed-in Parse user, it
+ * also lets them replace the picture. Replacing follows a fixed
  * chain. Tapping the image opens a dialog that records selectedPhotoMode, and the storage
  * permission is then checked or requested. Next, continueWithAddingPhoto launches the camera or
  * ImagePickerActivity, and onActivityResult hands the image to CropTask, which resizes it and
@@ -74,6 +76,9 @@
     private static final int GOT_REQUEST = 2;
     private static final int FRIENDS = 3;
 
+    /**
+     * The picture URL passed in by the caller, shown at once while the stored picture is loaded.
+     */
     private String profilePic;
     private String userId;
     private String userName;
@@ -102,6 +107,10 @@
     private ProfilePostAdapter profilePostAdapter;
     @Bind(R.id.collapsingToolbarLayout) CollapsingToolbarLayout collapsingToolbarLayout;
 
+    /**
+     * The user whose profile is shown: the signed-in user on the owner's profile, otherwise the
+     * user fetched by loadProfileUser. Null until that fetch succeeds.
+     */
     private ParseUser profileUser;
 
     @Override
@@ -125,6 +134,12 @@
 
         mTvName.setText(userName);
 
+        // The picture handed over by the caller is shown straight away, so the header is not left
+        // with the layout image while the profile user is being fetched.
+        if (profilePic != null && !profilePic.isEmpty()) {
+            showProfilePicture(profilePic);
+        }
+
         // The toolbar must become the action bar before getSupportActionBar is used here and in
         // onActivityResult. The up arrow it enables is handled in onOptionsItemSelected.
         setSupportActionBar(mToolbar);
@@ -143,21 +158,19 @@
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
 
-        // Only the owner's profile loads the score, the stored picture and the tap-to-change
-        // dialog. Without an uploaded picture the view keeps the image the layout gives it.
+        // The owner's profile already has its user at hand as the signed-in user, so its score
+        // and stored picture load directly, and only it gets the tap-to-change dialog. Any other
+        // profile is fetched first by loadProfileUser. Without a stored or passed-in picture the
+        // view keeps the image the layout gives it.
         if(userId.equals(ParseUser.getCurrentUser().getObjectId())) {
             // The score arrives asynchronously, so the score text keeps its layout value until the
             // query callback runs.
-            getScore(ParseUser.getCurrentUser());
+            profileUser = ParseUser.getCurrentUser();
+            getScore(profileUser);
             isMe = true;
-            if (ParseUser.getCurrentUser().getParseFile("profilePic") != null)
-            Glide.with(this)
-                    .load(ParseUser.getCurrentUser().getParseFile("profilePic").getUrl())
-                    .fallback(R.drawable.com_facebook_profile_picture_blank_square)
-                    .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(profileImage);
+            if (profileUser.getParseFile("profilePic") != null) {
+                showProfilePicture(profileUser.getParseFile("profilePic").getUrl());
+            }
 
             // The listener is attached only on the owner's profile, so other users' pictures do
             // nothing when tapped.
@@ -191,27 +204,65 @@
             });
         } else {
             isMe = false;
-        }
+            // Another user's profile fetches that user so their score and current picture are
+            // shown as well. The picture stays read-only here.
+            loadProfileUser();
+        }
+    }
+
+    /**
+     * Fetches the profile's user by userId in the background and, once it arrives, shows that
+     * user's stored picture and global score. The name is filled from the user only when no
+     * Username extra was given. If the fetch fails the score shows "Score: __" and the picture
+     * stays as the intent extra or the layout left it.
+     */
+    private void loadProfileUser() {
+        ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
+        userQuery.getInBackground(userId, new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null || user == null) {
+                    mTvScore.setText("Score: __");
+                    return;
+                }
+                profileUser = user;
+                if (userName == null || userName.isEmpty()) {
+                    userName = user.getUsername();
+                    mTvName.setText(userName);
+                    collapsingToolbarLayout.setTitle(userName);
+                }
+                ParseFile storedPic = user.getParseFile("profilePic");
+                if (storedPic != null) {
+                    showProfilePicture(storedPic.getUrl());
+                }
+                getScore(user);
+            }
+        });
     }
 
     /**
      * Fetches in the background the first GlobalScores row whose player is the given user; the
-     * callback then writes the text. For example, a stored score of 120 shows "Score: 120 points".
-     */
-    private void getScore(ParseUser currentUser) {
+     * callback then writes the text. For example, a stored score of 120 shows "Score: 120 points",
+     * and a player without a readable row shows "Score: __".
+     */
+    private void getScore(ParseUser player) {
         ParseQuery<GlobalScores> myScoreQuery = new ParseQuery<GlobalScores>("GlobalScores");
-        myScoreQuery.whereEqualTo("player", currentUser);
+        myScoreQuery.whereEqualTo("player", player);
         myScoreQuery.getFirstInBackground(new GetCallback<GlobalScores>() {
             @Override
             public void done(GlobalScores globalScores, ParseException e) {
-                if (e == null) {
-                    if(globalScores != null){
-                        mTvScore.setText("Score: " + globalScores.getInt("score") + " points");
-                    }
-                } else{
-                    if(globalScores != null){
-                        mTvScore.setText("Score: __");
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                // A player without a score row comes back as an error with no object, so the
+                // placeholder is written whenever no row could be read.
+                if (e == null && globalScores != null) {
+                    mTvScore.setText("Score: " + globalScores.getInt("score") + " points");
+                } else {
+                    mTvScore.setText("Score: __");
                 }
             }
         });
@@ -225,6 +276,20 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the picture at the given URL into the header image, with the blank profile picture as
+     * placeholder and fallback. A later call supersedes an earlier load still in progress.
+     */
+    private void showProfilePicture(String url) {
+        Glide.with(this)
+                .load(url)
+                .fallback(R.drawable.com_facebook_profile_picture_blank_square)
+                .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f)
+                .into(profileImage);
     }
 
     /**
